Every public method in MarkerPrinter writes exactly the same line, so the output never shows which one was called. The only clue is the caller's own order of calls, and that is lost once two threads print at once. Please make each line identify the method that produced it: the marker text first, unchanged, then a space, then the method's name. Method names, parameters and the one-line-per-call behaviour must stay as they are. The marker text should also be maintained in one place, not separately in every method. Bring the comments into line with the new output.

Each public method here does a single thing: it passes the literal "Rnqafs99139" to System.out.println. The header comment states the consequence openly: output alone cannot tell which method produced a line, and the caller's own order of calls is the only way to tell them apart. For a class whose whole job is to leave marks in output, that is a real weakness. Thirty-nine separately named entry points give the reader no more information than one would.

Order of calls is also a poor substitute for identity. With one thread, someone holding the calling code can count lines and match them up. With two threads they cannot, because the header itself says the order between threads is not fixed. Whole lines are guaranteed, but their attribution is not. So the missing information has to be in the line itself.

A concrete case: printFirst(null) followed by printTwentyNinth(null) today gives two lines, both reading Rnqafs99139. Swap the two calls and the output is byte for byte the same. Under the new lines the first sequence gives "Rnqafs99139 printFirst" and then "Rnqafs99139 printTwentyNinth", and swapping the calls visibly swaps the lines.

I want the marker to stay at the start of the line and stay spelled exactly as it is. Anyone who searches output for the marker, or checks that a line starts with it, keeps finding every line. What does change is a comparison of the whole line against the bare marker: that stops matching. This is inherent in the request, since a line cannot carry new information and remain identical. Whether anything consumes the output that strictly still has to be checked before this goes in.

For the identifying part I considered a number from 1 to 39 and the method's own name. A number is shorter, but the reader must translate it back into an ordinal, and a search for the marker followed by 1 would also hit 10 to 19 unless the numbers were padded. The name needs no translation: copy it from the output, search the source, and you land on the method. No method name here is contained in another one either. printTwentyFirst, for instance, does not contain printFirst, and printSixteenth does not contain printSixth, so a plain text search for one name never picks up another method's lines.

The name could be found at run time by looking at the stack trace instead of being passed in. That would spare a string in every method, but it makes each print do far more work, and it depends on frame positions, which shift as soon as somebody puts another helper in between. It would also report altered names if a build step renames methods. An explicit string is dull and predictable, which suits a class this simple.

The args parameter is another tempting route, because it is there and unused: a caller could pass a label to be printed. I leave it alone. The comment on printFirst promises that args is ignored entirely, and callers may well pass arbitrary arrays on that understanding. Giving it a meaning would change output according to what callers happen to hand over, and it would leave identification to each caller when the method already knows who it is.

The second awkwardness is that the marker is written inline in every body. The comment on printNinth warns that changing the text means changing each method separately. Since every body has to be touched for the name anyway, this is the moment to move the text into a private constant, MARKER, with one private helper, printMarker, that composes the line. The format then lives in one place too: if the separator ever changes, it changes once.

The helper builds the full string before calling println, and that matters for threads. Printing the marker with print and the name with println would be two calls on the stream, and another thread could write between them, producing a mixed line. With a single println of a finished string the whole-line behaviour described in the header still holds. Concurrent calls may still arrive in any order, but each line now says where it came from, so the order matters much less.

The constant and the helper are both private, so the public surface is just the same methods as before, with the same signatures and void return. Callers compile unchanged. The constant is a compile-time string and the helper keeps no state, so a method can still be called from any thread, without an instance and without any setup. Nothing new can be thrown: joining two strings and printing them raises no exception of its own, which agrees with what the comment above printEighteenth says.

There is one new obligation. The string passed to printMarker has to match the name of the method that passes it, and the compiler does not verify that. If someone renames a method and forgets the string, the output misleads, which is worse than saying nothing. I put that rule in the comment on printNinth, replacing the warning about inline text that no longer applies, and I describe the parameter on the helper too.

Several other comments need care. The header says the class has no fields and that every method prints the same text; both become false, so it now describes the constant and the form of the line. The closing comment calls printThirtyNinth the last of thirty-nine printing methods. With a private helper that also prints, the count is right only for public methods, so I say that explicitly. The remark on printFirst, that null or an empty array prints the same single line, remains true, because args is still never read.

A test should capture standard output, call each public method once and compare the line with the marker, a space and the method's name. The most useful form walks over the public static methods by reflection, invokes each with a null array and takes the expected name from the method object. That catches a mismatched or mistyped string in any of the thirty-nine places, including one added later, and does not need its own list of names to maintain.

Two smaller cases are worth pinning as well. Calling printFirst with null, with an empty array and with a filled array should give "Rnqafs99139 printFirst" each time, which protects the promise that args plays no part. Calling one method twice should give two identical lines, since the line identifies the method and not the individual call. If somebody later wants to tell repeated calls apart, that is a separate need, and a counter would bring shared state into a class that has none.

@@ -1,11 +1,12 @@
 /*
- * Holds only static methods that each write the same fixed marker string as one line to standard
- * output. The class has no fields, no constructor logic and no Android dependencies, so its
- * methods can be called from any thread or from plain JVM code without creating an instance.
- * Because every method prints the same text, output alone cannot tell which method produced a
- * line; the caller's own order of calls is the only way to tell them apart. Each println on the
- * standard PrintStream is synchronized, so concurrent calls yield whole lines, though their order
- * between threads is not fixed.
+ * Holds only static methods that each write one line to standard output: a fixed marker string, a
+ * space, and the name of the public method that was called. The only field is the constant marker
+ * text, and there is no constructor logic and no Android dependency, so the methods can be called
+ * from any thread or from plain JVM code without creating an instance.
+ * Because every line ends with the method's name, output alone tells which method produced a
+ * line, even when several threads print at once. Each line is built first and then written with a
+ * single println, which is synchronized on the standard PrintStream, so concurrent calls yield
+ * whole lines, though their order between threads is not fixed.
  */
 package cn.talrolor.make.filler;
 
@@ -15,80 +16,96 @@
  */
 public class MarkerPrinter {
 
+	/**
+	 * Text that starts every line, so a search for it finds the output of all methods here.
+	 */
+	private static final String MARKER = "Rnqafs99139";
+
+	/**
+	 * Writes the marker, a space and the given name as one line. The line goes out in a single
+	 * println so that output from another thread cannot land between marker and name.
+	 *
+	 * @param methodName name of the public method that is printing, exactly as declared
+	 */
+	private static void printMarker(String methodName) {
+        System.out.println(MARKER + " " + methodName);
+    }
+
 	
 	/**
 	 * Ignores args entirely, so null or an empty array prints the same single line.
 	 */
 	public static void printFirst(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printFirst");
     }
 
 	public static void printSecond(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printSecond");
     }
 
 	public static void printThird(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThird");
     }
 
 	public static void printFourth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printFourth");
     }
 
 	public static void printFifth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printFifth");
     }
 
 	public static void printSixth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printSixth");
     }
 
 	public static void printSeventh(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printSeventh");
     }
 
 	public static void printEighth(String[] args) {
-        System.out.println("Rnqafs99139");
-    }
-
-	/**
-	 * Same body as every other method here; a change to the marker text has to be made in each
-	 * method separately, because it is written inline rather than held in a shared constant.
+        printMarker("printEighth");
+    }
+
+	/**
+	 * Same shape as every other public method here: it passes on its own name, so renaming a
+	 * method means changing that string with it. The compiler does not check that the two match.
+	 * The marker text is held once, in MARKER.
 	 */
 	public static void printNinth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printNinth");
     }
 
 	public static void printTenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTenth");
     }
 
 	public static void printEleventh(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printEleventh");
     }
 
 	public static void printTwelfth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwelfth");
     }
 
 	public static void printThirteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirteenth");
     }
 
 	public static void printFourteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printFourteenth");
     }
 
 	public static void printFifteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printFifteenth");
     }
 
 	public static void printSixteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printSixteenth");
     }
 
 	public static void printSeventeenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printSeventeenth");
     }
 
 	/**
@@ -96,96 +113,96 @@
 	 * around them.
 	 */
 	public static void printEighteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printEighteenth");
     }
 
 	public static void printNineteenth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printNineteenth");
     }
 
 	public static void printTwentieth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentieth");
     }
 
 	public static void printTwentyFirst(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyFirst");
     }
 
 	public static void printTwentySecond(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentySecond");
     }
 
 	public static void printTwentyThird(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyThird");
     }
 
 	public static void printTwentyFourth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyFourth");
     }
 
 	public static void printTwentyFifth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyFifth");
     }
 
 	public static void printTwentySixth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentySixth");
     }
 
 	public static void printTwentySeventh(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentySeventh");
     }
 
 	public static void printTwentyEighth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyEighth");
     }
 
 	/**
 	 * Repeated calls keep appending lines, one per call, and never overwrite earlier output.
 	 */
 	public static void printTwentyNinth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printTwentyNinth");
     }
 
 	public static void printThirtieth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtieth");
     }
 
 	public static void printThirtyFirst(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtyFirst");
     }
 
 	public static void printThirtySecond(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtySecond");
     }
 
 	public static void printThirtyThird(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtyThird");
     }
 
 	public static void printThirtyFourth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtyFourth");
     }
 
 	public static void printThirtyFifth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtyFifth");
     }
 
 	public static void printThirtySixth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtySixth");
     }
 
 	public static void printThirtySeventh(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtySeventh");
     }
 
 	public static void printThirtyEighth(String[] args) {
-        System.out.println("Rnqafs99139");
-    }
-
-	/**
-	 * Last of thirty-nine printing methods; the class ends here with no other members.
+        printMarker("printThirtyEighth");
+    }
+
+	/**
+	 * Last of thirty-nine public printing methods; the class ends here.
 	 */
 	public static void printThirtyNinth(String[] args) {
-        System.out.println("Rnqafs99139");
+        printMarker("printThirtyNinth");
     }
 }
